Changing the avatar can crash the settings screen. After a picture is picked, the upload always reads the cropped copy of the first item. If the picker returns no crop (for example when cropping is skipped or fails) or returns nothing, the screen dies instead of uploading. It should upload the best copy of the picture that is available. If no readable picture came back, it should tell the user and leave the avatar unchanged.

When the picker returns with RESULT_OK and CHOOSE_REQUEST, onActivityResult takes the list from PictureSelector.obtainMultipleResult. It calls localMedia.get(0).getCutPath() and passes the result straight to new File(PATH), then to openOssFile. Nothing checks that the list has an entry or that a cropped path exists. The picker fills the cut path only when cropping actually produced a file. So an empty result throws IndexOutOfBoundsException from get(0), and a missing crop makes new File(null) throw NullPointerException. Either way the activity crashes in the middle of the avatar chain. The getUpload credentials it just received are thrown away.

I want the upload to use the best copy of the picture the picker gives back. That means the cropped file first, then the compressed file, then the original path. The picker has the original before it builds any other copy, so the original is kept as the last fallback. I also considered simply aborting when there is no crop. That would punish a user whose crop step was skipped even though a perfectly good original is on disk.

I'll pick the path in a small private helper so the choice reads in one spot. In onActivityResult I treat an empty or null list as "no path". I also check that the chosen path exists as a file before starting the upload. On newer Android versions the original path may be a content URI rather than a file path, and File.exists() then returns false. In that case, and when nothing came back at all, I show a toast through ToastUtil.showToast, as the exit button already does, and break out of the case. No upload starts, editAccount is never called, and the cached USER_IOC and the current avatar stay as they are.

Some things stay as they are. The first item is still the only one used. The credentials and dir from the getUpload reply are still passed to openOssFile, with the file's own name via file.getName(). Nothing changes in the ossService or editAccount handling or in what is sent to the server. The inline comment about using only the cropped path becomes false, so I rewrite it. The header comment's "uploads the cropped file" also needs to mention the fallback.

Two examples show the difference. First, take an item whose cut path is null and whose original path is "/storage/emulated/0/DCIM/IMG_1.jpg". Today this throws NullPointerException at new File(PATH). With the change, that file is uploaded under the name IMG_1.jpg. Second, take an empty result list. Today it throws IndexOutOfBoundsException. With the change, the toast appears and nothing is uploaded. A test should cover four cases: a cropped item still uploads its cut path, an uncropped item falls back to the compressed path and then the original path, and an empty list or non-existent path never reaches openOssFile.

@@ -2,7 +2,9 @@
  * Shows the user's profile settings from stored preferences and lets the user change avatar and
  * gender, or open screens for nickname, phone, signature, feedback and about. The avatar change is
  * a chain driven by onSuccess tags: getUpload returns upload credentials and opens the picture
- * picker, onActivityResult uploads the cropped file with them, "ossService" sends the result to
+ * picker, onActivityResult uploads the picked file with them (the cropped copy when there is one,
+ * else the compressed or original copy; nothing is uploaded if no readable file came back),
+ * "ossService" sends the result to
  * editAccount, and "editAccount" stores and shows the new avatar. Gender goes from a WindowDialog
  * through the Handler to updateUserData, whose success saves the choice. setUserData fills the
  * displayed fields in initView and again on each restart.
@@ -107,6 +109,21 @@
      */
     private String AccessKeyId = "", AccessKeySecret = "", SecurityToken = "",dir = "";
 
+    /**
+     * Picks the file to upload for a selected picture: the cropped copy first, then the
+     * compressed copy, then the original. Returns null when none of them is set.
+     */
+    private String getPickedPath(LocalMedia media) {
+        String path = media.getCutPath();
+        if (path == null || path.length() == 0) {
+            path = media.getCompressPath();
+        }
+        if (path == null || path.length() == 0) {
+            path = media.getPath();
+        }
+        return path == null || path.length() == 0 ? null : path;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,9 +133,14 @@
                 case PictureConfig.CHOOSE_REQUEST://图片选择
                     //获取选择器返回的数据
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    // Only the first selected item is used, and only its cropped path.
-                    String PATH = localMedia.get(0).getCutPath();
-                    File file = new File(PATH);
+                    // Only the first selected item is used, preferring its cropped copy.
+                    String PATH = localMedia == null || localMedia.isEmpty() ? null : getPickedPath(localMedia.get(0));
+                    File file = PATH == null ? null : new File(PATH);
+                    if (file == null || !file.exists()) {
+                        // Nothing readable came back, so no upload starts and the avatar stays.
+                        ToastUtil.showToast(SettingActivity.this, "图片获取失败，请重新选择");
+                        break;
+                    }
                     // The upload uses the credentials and dir stored from the getUpload reply,
                     // with the file's own name.
                     openOssFile(SettingActivity.this, this, AccessKeyId, AccessKeySecret, SecurityToken, dir, file.getName(), PATH);
